The parser tests pin down almost only failures: replies with a bad status, error codes, entries that break partway, and a countries reply without AD. Nothing checks that a good reply is reported as a success. Nothing checks that a complete languages list is read in full and in order. Nothing checks that a country with a single language code gives back just that code.

On top of that, the long Andorra reply is copied by hand into each country test. Any new country case would make that worse.

The suite should cover these successful paths and build the shared country reply in one place, without weakening any existing check.

Today the suite has six tests, and nearly every assertion is about something going wrong. `isSuccess` is only ever asserted false, for three replies: status "false", a missing status, and plain text. The languages `getInfo` is exercised on a status "true" reply only once, one whose second entry is broken, so the only fact pinned there is that the first entry survives. The country tests check one capital and two shapes of the languages array. If `isSuccess` started returning false for every reply, or `getInfo` began dropping the last good entry, the failure tests would still pass. That is the gap I want to close.

The first missing case is the plain positive answer. I want a test asserting that a reply whose status is the string "true" counts as a success for both parsers. For the languages parser the smallest such reply is a status of "true" with an empty data array. For the countries parser I use the same well-formed Andorra reply the other tests already rely on. I deliberately do not test variants such as upper-case "TRUE" or a JSON boolean in place of the string. The header comment says only the string "true" counts, and I do not want to pin behaviour for those variants that the comment does not promise.

The second case is a languages reply where every entry is complete. I use Catalan and then Spanish, each with language, native and name fields. Right now the only languages assertions on a status "true" reply say that a reply with a broken second entry yields one item, "ca". With two good entries the expected result is two items. Item 0 should be "ca" with native "Català", and item 1 should be "es" with native "Español". I check the order too. A JSON array keeps its order, and a parser that rebuilt the list in some other order would be a real defect worth catching. I only call `getLanguage` and `getNativeLanguage`, the two accessors the suite already uses on `LanguageModel`.

The third case sharpens the language-code test. The existing test shows that `["ca","es"]` comes back as ca and es without quotes. Another test shows that `[]` comes back as one empty string. Nothing covers the in-between case of a single code. A parser that works by splitting text could plausibly return a stray empty code next to "ca", or keep a quote on a lone element. So I add an assertion that `["ca"]` gives exactly `{"ca"}`.

Adding more country cases exposes the awkward part of this file. The Andorra entry spans three concatenated string lines and already appears twice, differing only in the languages array and, in one test, a trailing XX entry. A third copy would make the tests harder to read and easy to get subtly wrong. So I add a private static helper next to the two parser fields. It takes the JSON text of the languages array and a string of further entries, which may be empty, and returns the full reply.

I considered a constant holding the reply instead. The variation sits in the middle of the string (the languages array) and after the AD entry (the extra entries), so a constant would need splicing at every use anyway. A two-argument builder says exactly what varies.

The helper must produce the same strings the tests use today, or the existing checks would silently change meaning. I check both uses.

For the partway test, the old literal ends with `"languages":[]},"XX":{"name":"Nowhere"}}]}`. The builder with `"[]"` and `",\"XX\":{\"name\":\"Nowhere\"}"` appends the array, a closing brace, the extra entries, and then `}]}`. That gives `"languages":[]},"XX":{"name":"Nowhere"}}]}`, identical character for character.

For the codes test, the old literal ends with `"languages":["ca","es"]}}]}`. The builder with `"[\"ca\",\"es\"]"` and an empty second argument gives `"languages":["ca","es"]}}]}`, again identical.

So under the new lines the partway test still expects one country with capital "Andorra la Vella" and languages `{""}`. The codes test still expects `{"ca","es"}`.

Some things I leave alone. The test for a reply without Andorra uses a bare FR entry rather than the AD entry, so it gains nothing from the builder and stays literal. I do not add a case with AD plus a second complete country. The order of keys inside a JSON object is not something I can rely on, and the rule tied to AD suggests the parser treats that entry specially. Asserting a count or order there would pin behaviour I cannot justify. I also avoid a status "true" reply with an empty countries data array. How the countries parser walks its data is probably specific enough that an empty array could go either way.

The file header describes what the suite checks, so it needs one more sentence: well-formed replies count as successes and are read in full and in order. Every other statement in the header stays true.

No production code, imports or public names change. All new assertions use `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported. The helper is private to the test class, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the language parser ParseContent and the country parser ParseCountriesContent against
  * hand-written replies. Only status "true" counts as success. Bad replies give empty lists and the
  * error code "No data" unless a message is present. An entry that fails partway stops reading but
- * keeps the entries before it, and a countries reply without an AD entry gives nothing.
+ * keeps the entries before it, and a countries reply without an AD entry gives nothing. Well-formed
+ * replies count as successes and are read in full, in their order.
  */
 package info.galdavia.myandroidpos.countriesoftheworldinfo.json;
 
@@ -33,6 +34,17 @@
     private final ParseContent languages = new ParseContent(null);
     private final ParseCountriesContent countries = new ParseCountriesContent(null);
 
+    /**
+     * Builds a countries reply whose data holds a complete AD entry with the given JSON languages
+     * array, followed by the text of further entries, which may be empty.
+     */
+    private static String countriesReply(String languagesArray, String moreEntries) {
+        return "{\"status\":\"true\",\"data\":[{"
+                + "\"AD\":{\"name\":\"Andorra\",\"native\":\"Andorra\",\"phone\":\"376\",\"continent\":\"EU\","
+                + "\"capital\":\"Andorra la Vella\",\"currency\":\"EUR\",\"languages\":" + languagesArray + "}"
+                + moreEntries + "}]}";
+    }
+
     @Test
     public void onlyStatusTrueIsReadAndBadRepliesGiveNothing() {
         // There are three failing replies: status "false", no status at all, and plain text that
@@ -59,6 +71,12 @@
     }
 
     @Test
+    public void statusTrueIsSuccessForBothParsers() {
+        assertTrue(languages.isSuccess("{\"status\":\"true\",\"data\":[]}"));
+        assertTrue(countries.isSuccess(countriesReply("[]", "")));
+    }
+
+    @Test
     public void languagesFailurePartwayKeepsTheEntriesBefore() {
         // The second entry has no "native" or "name", so reading stops there and only "ca"
         // remains.
@@ -70,12 +88,23 @@
     }
 
     @Test
+    public void languagesAreAllReadInTheirOrder() {
+        // Both entries are complete, so both are read and keep the order of the reply.
+        ArrayList<LanguageModel> read = languages.getInfo("{\"status\":\"true\",\"data\":["
+                + "{\"language\":\"ca\",\"native\":\"Català\",\"name\":\"Catalan\"},"
+                + "{\"language\":\"es\",\"native\":\"Español\",\"name\":\"Spanish\"}]}");
+        assertEquals(2, read.size());
+        assertEquals("ca", read.get(0).getLanguage());
+        assertEquals("Català", read.get(0).getNativeLanguage());
+        assertEquals("es", read.get(1).getLanguage());
+        assertEquals("Español", read.get(1).getNativeLanguage());
+    }
+
+    @Test
     public void countriesFailurePartwayKeepsTheEntriesBeforeAndNoLanguagesGiveOneEmptyCode() {
         // "XX" lacks most fields, so only AD is read.
-        ArrayList<CountryModel> read = countries.getInfo("{\"status\":\"true\",\"data\":[{"
-                + "\"AD\":{\"name\":\"Andorra\",\"native\":\"Andorra\",\"phone\":\"376\",\"continent\":\"EU\","
-                + "\"capital\":\"Andorra la Vella\",\"currency\":\"EUR\",\"languages\":[]},"
-                + "\"XX\":{\"name\":\"Nowhere\"}}]}", null);
+        ArrayList<CountryModel> read = countries.getInfo(
+                countriesReply("[]", ",\"XX\":{\"name\":\"Nowhere\"}"), null);
         assertEquals(1, read.size());
         assertEquals("Andorra la Vella", read.get(0).getCapital());
         // An empty languages array gives one empty code, not an empty array.
@@ -84,11 +113,12 @@
 
     @Test
     public void countryLanguageCodesAreReadWithoutQuotes() {
-        ArrayList<CountryModel> read = countries.getInfo("{\"status\":\"true\",\"data\":[{"
-                + "\"AD\":{\"name\":\"Andorra\",\"native\":\"Andorra\",\"phone\":\"376\",\"continent\":\"EU\","
-                + "\"capital\":\"Andorra la Vella\",\"currency\":\"EUR\",\"languages\":[\"ca\",\"es\"]}}]}", null);
+        ArrayList<CountryModel> read = countries.getInfo(countriesReply("[\"ca\",\"es\"]", ""), null);
         // The codes come back as ca and es, without their JSON quotes.
         assertArrayEquals(new String[]{"ca", "es"}, read.get(0).getLanguages());
+        // A single code comes back alone, with no empty code beside it.
+        assertArrayEquals(new String[]{"ca"},
+                countries.getInfo(countriesReply("[\"ca\"]", ""), null).get(0).getLanguages());
     }
 
     @Test
